TimingProbe does not tell anyone a timing. warmUp reads the current time and throws it away, so a caller cannot learn how long a warm-up took or how much of it was the retry. reset and pause are empty, so calling them does nothing.

The probe should keep figures for its finished warm-ups: how many, the latest, longest and average duration, and the latest retry duration, all zero before the first one. Resetting should clear them. Pausing should keep new warm-ups out of them until the probe is resumed. What warmUp waits for, logs and returns must stay the same.

The class is called a timing probe, yet the only clock it touches is the Calendar call at the top of warmUp, and that value is hashed and dropped on the same line. After it come a debug line, a short sleep and a RetryTask run whose string goes to the log. The caller gets back a constant. Nothing in that sequence says how long any of it lasted, although the method is a natural thing to time.

The cause is simply that the object has no state. The header comment says so itself: there are no fields, so nothing done through one method is seen by another. It also explains why reset and pause are empty. With no figures to clear and no recording to suspend, there is nothing for them to do. Once the probe remembers its warm-ups, both methods gain an obvious meaning, so I treat the three gaps as one piece of work.

I take the start reading where the Calendar call stands now, and I use System.nanoTime for it. Wall-clock time can jump when the device clock is corrected, which could make a warm-up look negative or hours long. nanoTime is meant for elapsed time only, which is all I need. The Calendar call then has no purpose left, since its hash is never used, and its import goes with it.

One number for the whole call would hide the interesting part. The sleep asks for 4 ms every time, while the retry does whatever RetryTask does, and that probably varies much more. So I take a second reading just before the retry and a third just after it returns. The total runs from the first to the third, and the retry share from the second to the third. Writing the retry's string to the log happens after the third reading, so that log call counts in neither figure.

To place the third reading there, the retry result has to sit in a local variable instead of being passed straight to Log.d. The order a reader of the log sees is unchanged: the fixed line first, then the retry runs, then its string is logged under the same tag. The retry still runs exactly once per call, and the constant is still what warmUp returns.

The class already has many numeric accessors, and it would be tempting to make some of them, such as baseSpan or slotCount, report the measurements. I leave them alone. They return fixed literals today, and other code may rely on those values. The measurements get accessors of their own, with names that say what they are and that they are in milliseconds. I also don't want to change the return value of warmUp to carry a duration, because its type and its text are part of what callers get.

Internally I keep nanoseconds in long fields and convert only when a figure is read. That way the sum behind the average does not collect rounding errors. I store a count, the latest and longest totals, the sum of totals and the latest retry time, rather than a list of samples. A list would grow for as long as the probe lives, and none of the figures wanted here needs the individual samples.

Take a probe that runs two warm-ups, the first lasting 6 ms in total with 1.5 ms of retry, the second 10 ms with 5 ms of retry. Under the present lines the caller holds two identical strings and nothing else. Under the new ones the count is 2, the latest total is 10.0, the longest is 10.0, the average is 16 divided by 2, so 8.0, and the latest retry is 5.0.

If the caller now pauses and runs a third warm-up of 20 ms, all those numbers stay as they are: the count is still 2 and the average still 8.0. The third warm-up itself runs in full, with its sleep, its retry and its log lines. I considered letting pause skip the work, but then warmUp would have to return its constant without having warmed anything up. Leaving only the recording out is the safer reading. A pause without a way back would be a trap, so a resume method belongs with it.

Reset puts the count and every duration back to zero. I deliberately let it leave the paused state alone. Clearing old numbers and deciding whether to collect new ones are separate wishes, and a caller who paused on purpose should not find recording switched on again by a clean-up. The comment above reset, which says it has no body, becomes false and has to be rewritten, and so does the header comment.

Before the first warm-up, and again right after a reset, there is nothing to average. Dividing a double by a zero count would give NaN, which spreads silently through any later arithmetic. I return 0.0 in that case, in line with the other durations, which are zero then too. The count tells a caller whether a zero means no data.

Two paths through warmUp need a thought. If the sleep is interrupted, the present code prints the trace and goes on to the retry, so the call still finishes. I record it with the time it really took, even though the sleep was cut short. If the retry throws, the exception leaves warmUp as it does now and the recording step is never reached, so only finished warm-ups count.

Because warmUp blocks, it may well run on a background thread while another thread reads the figures. I therefore synchronize the recording step, the accessors, reset, pause and resume on the probe. I do not hold the lock during the sleep or the retry, so reading a figure never waits for a warm-up. It follows that the paused flag counts at the moment a warm-up finishes, and a warm-up already under way during a reset lands in the fresh figures.

CleanupTask creates a new probe, calls warmUp and drops both, so it compiles and behaves as before, and its figures vanish with the object. I keep the figures per instance rather than static, so whoever wants them has to hold on to the probe. A test should pin down the zeros on a fresh probe, a count of 2 after two calls, a retry time no larger than the total, an average no larger than the longest, an unchanged count while paused, counting again after resume, and zeros after reset. It should not assert exact durations, since sleep gives no such promise.

@@ -1,20 +1,30 @@
 /*
- * warmUp is the only method with effects: it hashes the current time without keeping the hash,
- * logs a fixed debug line, blocks for about 4 ms, then runs a RetryTask and logs what it returns
- * before returning a constant. All other accessors yield literals regardless of argument. The
- * setters and control methods such as reset and pause have empty bodies. With no fields, nothing
- * set through one method is seen by another.
+ * warmUp logs a fixed debug line, blocks for about 4 ms, then runs a RetryTask and logs what it
+ * returns before returning a constant. It times itself, and the probe keeps figures of the
+ * finished warm-ups: how many there were, and how long the whole call and its retry took. reset
+ * clears those figures, while pause and resume decide whether new warm-ups are added to them.
+ * The other accessors yield literals regardless of argument, and the remaining setters and
+ * control methods have empty bodies.
  */
 package app.metrics9;
 
 import android.util.Log;
 
-import java.util.Calendar;
-
 public class TimingProbe {
 
+    private static final double NANOS_PER_MILLI = 1.0E06;
+
+    // Figures of the warm-ups recorded since creation or the last reset; times in nanoseconds.
+    private int recordedWarmUps;
+    private long lastTotal;
+    private long longestTotal;
+    private long summedTotal;
+    private long lastRetry;
+
+    private boolean paused;
+
     public String warmUp() {
-        Calendar.getInstance().getTime().hashCode();
+        long started = System.nanoTime();
         Log.d("JbLGiVbjPvGxqjGjCGnamnRLOhVOpZwXxfHAXvVgjH", "RZDMaQalEUKQIyWLAbUfcEkyHxCN");
         try {
             Thread.sleep(4L);
@@ -22,12 +32,30 @@
             e.printStackTrace();
         }
         // The retry runs on each call, and its returned string is used as the log message.
-        Log.d("DEBUG_NwsVPAIvw", new RetryTask().runRetry());
+        long retryStarted = System.nanoTime();
+        String retryResult = new RetryTask().runRetry();
+        long finished = System.nanoTime();
+        Log.d("DEBUG_NwsVPAIvw", retryResult);
+        recordWarmUp(finished - started, finished - retryStarted);
         return "JDJAAxZcQCTsayJAEezbczicJjPFWMGysVoI";
     }
 
     public float baseGain() {
         return 2.3124025E06F;
+    }
+
+    /**
+     * Adds one finished warm-up to the figures, unless the probe is paused.
+     */
+    private synchronized void recordWarmUp(long total, long retry) {
+        if (paused) {
+            return;
+        }
+        recordedWarmUps++;
+        lastTotal = total;
+        longestTotal = Math.max(longestTotal, total);
+        summedTotal += total;
+        lastRetry = retry;
     }
 
     public double baseSpan() {
@@ -46,6 +74,29 @@
 
     public int phaseFor(int value) {
         return 5540284;
+    }
+
+    public synchronized int warmUpCount() {
+        return recordedWarmUps;
+    }
+
+    public synchronized double lastWarmUpMillis() {
+        return lastTotal / NANOS_PER_MILLI;
+    }
+
+    public synchronized double longestWarmUpMillis() {
+        return longestTotal / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Yields 0 while no warm-up is recorded.
+     */
+    public synchronized double averageWarmUpMillis() {
+        return recordedWarmUps == 0 ? 0.0 : summedTotal / NANOS_PER_MILLI / recordedWarmUps;
+    }
+
+    public synchronized double lastRetryMillis() {
+        return lastRetry / NANOS_PER_MILLI;
     }
 
     public int slotCount() {
@@ -92,9 +143,15 @@
     }
 
     /**
-     * Has no body, so it neither clears nor restores anything set earlier.
+     * Clears the warm-up figures. A paused probe stays paused.
      */
-    public void reset() {}
+    public synchronized void reset() {
+        recordedWarmUps = 0;
+        lastTotal = 0L;
+        longestTotal = 0L;
+        summedTotal = 0L;
+        lastRetry = 0L;
+    }
 
     public int retryLimit() {
         return 4448241;
@@ -120,7 +177,16 @@
 
     public void skipPhase(int value) {}
 
-    public void pause() {}
+    /**
+     * Keeps warm-ups out of the figures until resume is called; they still run in full.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    public synchronized void resume() {
+        paused = false;
+    }
 
     public String sessionLabel() {
         return "OampZezjMqthwEbzhJZpjcLQjPjFRjBUUbUtcdgwriQfSQKpQaVKGkUUIFFYLpDKWTzGzHdIkdJIJKzJjQSSodavI";
